When a printed structure comparison runs over several pages, a page that begins in the middle of a folder shows its first rows indented, with nothing to say which folder they belong to. The reader has to leaf back to find out. Such a page should start with the rows of the folders enclosing its first row, outermost first, looking as they do elsewhere and set off by a rule. With very deep nesting, the nearest folders matter most, and there must still be room for new rows. Slightly longer printouts are acceptable; pages that begin at the top level stay unchanged.

The print loop walks a flat list of rows. When the next row would pass the bottom of the print area, it ends the page, starts another through newPage and carries on with that same row. Nothing at the break looks at where the row sits in the tree. The only trace of the hierarchy is row.depth * indent, so a row from a nested folder appears at the top of the new page, shifted to the right, under nothing. On screen one can scroll up to the parent; on paper the parent may be several sheets back.

The cause lies in what a Row remembers. It holds a depth, the column texts and the colours, but not the row it hangs under. addRows does know this while it recurses, since it adds a node's row and then descends into that node's children, yet it hands down only depth + 1. I want it to hand down the row itself. Depth then follows from the parent: zero without one, otherwise one more than the parent's. That keeps one source of truth and leaves every row with the depth it has today, because the top-level call passes null where it now passes 0.

The list alone would also do: I could scan backwards from the breaking row for the nearest row of each smaller depth. That works, but it reconstructs something known at collection time, and for a large folder it walks over many siblings at each break. A parent reference is cheaper to follow and easier to read. It also keeps the printing side away from the model nodes; a comment in the constructor says these are read on the UI thread while printing runs on a job's thread, so asking a node for its parent during printing would be the wrong turn.

A repeated folder should look like the folder's own row, colour and indentation included. So the drawing of one row moves into a method that both the loop and the repetition use. To stop a reader from taking the repeated rows for further entries, I close them with a line across the print area and half a line of space. The repetition belongs in the overflow branch only: the first page starts with the first row collected, which is a top-level one and has nothing to repeat.

Take a print area from y 100 to 1100 with a line height of 20, and suppose a new page leaves y at 130 after its titles. A row of depth 2 that is due at 1090 does not fit, since 1110 is greater than 1100. Today it lands at 130 on the next page with two steps of indentation and no context. With the change its grandparent is drawn at 130, its parent at 150, the rule at 170, and the row itself at 180. A top-level row breaking at the same point still lands at 130, with no rule.

Deep trees need a limit. The loop draws the pending row after the break without testing the height again, so an unbounded chain of folders could push it off the paper. I count the whole lines still free and allow (free - 1) / 2 repeated rows. In the example 48 lines are free, so up to 23 folders are repeated. With three free lines one folder is repeated, and at least a line and a half remains for the row; with two or fewer, none is. Because the climb starts at the direct parent, it is the outermost folders that drop out when the limit bites.

The visible cost is that a long comparison may need more pages, since the repeated rows take up height. If anything in the surrounding printing code estimates the page count in advance, that still has to be checked; the loop itself simply starts pages as it needs them. StructDeltaView creates the operation with itself, a printer and a monitor, and that constructor call keeps its form.

A test should use a printer stand-in that records drawn text and positions. It should pin down a break inside a nested folder, with the folders in outermost-first order above the row; a break at a top-level row, with nothing repeated; and a short page under deep nesting, where the pending row must still end within the print area. It should also check that every collected row is still printed in its usual order after the repeated ones.

@@ -25,18 +25,24 @@
 /**
  * Prints a structure (folder) comparison: the rows of the trees, each side in a column with the
  * columns of its tree (name, size, date, ...), every folder's rows indented below it and each
- * differing row filled with its colour.
+ * differing row filled with its colour. A page that starts inside a folder first repeats the rows
+ * of the enclosing folders.
  */
 public class StructDeltaViewPrintOp extends DeltaViewPrintOp {
 
-	/** One row of the trees: its depth, and per role its column texts and colour. */
+	/**
+	 * One row of the trees: the row of its folder (null at the top level), its depth, and per role
+	 * its column texts and colour.
+	 */
 	private static class Row {
+		final Row parent;
 		final int depth;
 		final String[][] texts;
 		final RGB[] rgbs;
 
-		Row(int depth, int roleCount) {
-			this.depth = depth;
+		Row(Row parent, int roleCount) {
+			this.parent = parent;
+			this.depth = parent != null ? parent.depth + 1 : 0;
 			this.texts = new String[roleCount][];
 			this.rgbs = new RGB[roleCount];
 		}
@@ -76,22 +82,22 @@
 			}
 			IStructDeltaModel sdModel = owner.structModel();
 			if (sdModel != null && sdModel.getRoot() != null)
-				addRows(sdModel.getRoot().getChildren(true), 0);
+				addRows(sdModel.getRoot().getChildren(true), null);
 			StructContentArea area = owner.contentArea(this.roles[0]);
 			return area != null ? area.tree().getFont().getFontData()[0] : null;
 		});
 	}
 
 	/** Adds the rows of the nodes and, below each, of its children, as the trees hold them. */
-	private void addRows(IDiffNode[] nodes, int depth) {
+	private void addRows(IDiffNode[] nodes, Row parent) {
 		for (IDiffNode node : nodes) {
-			Row row = new Row(depth, this.roles.length);
+			Row row = new Row(parent, this.roles.length);
 			for (int roleIx = 0; roleIx < this.roles.length; roleIx++) {
 				row.texts[roleIx] = this.owner.columnBoss(this.roles[roleIx]).columnTexts(node, this.roles[roleIx]);
 				row.rgbs[roleIx] = node.isSame() ? null : DeltaColor.getColor(this.roles[roleIx], node, DeltaPart.BG);
 			}
 			this.rows.add(row);
-			addRows(node.getChildren(true), depth + 1);
+			addRows(node.getChildren(true), row);
 		}
 	}
 
@@ -133,14 +139,38 @@
 				endPage();
 				if (!newPage(printArea, roleAreaXs, roleAreaWidth))
 					return;
+				printEnclosingRows(row, printArea, roleAreaXs, roleAreaWidth, indent);
 			}
-			for (int roleIx = 0; roleIx < this.roles.length; roleIx++) {
-				Color bg = row.rgbs[roleIx] != null ? diffColor().colorFromRgb(row.rgbs[roleIx]) : null;
-				fillRectangle(roleAreaXs[roleIx], this.y, roleAreaWidth, this.lineHeight, bg);
-				printCells(row.texts[roleIx], roleIx, roleAreaXs[roleIx], roleAreaWidth, row.depth * indent);
-			}
-			this.y += this.lineHeight;
-		}
+			printRow(row, roleAreaXs, roleAreaWidth, indent);
+		}
+	}
+
+	/** Prints one row, on every side, and moves below it. */
+	private void printRow(Row row, int[] roleAreaXs, int roleAreaWidth, int indent) {
+		for (int roleIx = 0; roleIx < this.roles.length; roleIx++) {
+			Color bg = row.rgbs[roleIx] != null ? diffColor().colorFromRgb(row.rgbs[roleIx]) : null;
+			fillRectangle(roleAreaXs[roleIx], this.y, roleAreaWidth, this.lineHeight, bg);
+			printCells(row.texts[roleIx], roleIx, roleAreaXs[roleIx], roleAreaWidth, row.depth * indent);
+		}
+		this.y += this.lineHeight;
+	}
+
+	/**
+	 * Repeats the rows of the folders enclosing a page's first row, outermost first, above a rule.
+	 * They take less than half of the free lines; the outermost ones are left out beyond that.
+	 */
+	private void printEnclosingRows(Row row, Rectangle printArea, int[] roleAreaXs, int roleAreaWidth, int indent) {
+		int freeLines = (printArea.y + printArea.height - this.y) / this.lineHeight;
+		int maxRows = (freeLines - 1) / 2;
+		List<Row> enclosing = new ArrayList<Row>();
+		for (Row folder = row.parent; folder != null && enclosing.size() < maxRows; folder = folder.parent)
+			enclosing.add(0, folder);
+		if (enclosing.isEmpty())
+			return;
+		for (Row folder : enclosing)
+			printRow(folder, roleAreaXs, roleAreaWidth, indent);
+		drawLine(printArea.x, this.y, printArea.x + printArea.width, this.y);
+		this.y += this.lineHeight / 2;
 	}
 
 	/** Starts a page with the column titles of each side above a rule. */
